Relationships kept in the storage file cannot always be found again by their id. An id that does not start with rId is recorded and written back out, yet looking it up gives nothing. An id such as rId007 is treated as the number 7, so it also answers to rId7 and is written out under that changed name. Ids are free text in this format, and references elsewhere in the document depend on their exact spelling. Every stored relationship should be found by its own id and no other, and be written with that id unchanged.

Relationships that go to _storage are indexed by the offset of their record, and the index has two halves. _intDocumentRels is a sparse array from a number to an offset, meant for generated ids like rId12. _documentRels is a hash map from the id text to an offset, meant for everything else. The split is sensible, because most ids are probably generated and an int pair is much cheaper than a string entry. The trouble is that storing and looking up do not agree about which ids belong where.

When a record is stored, an id that does not start with rId goes into _documentRels. In getRelById, once the superclass has found nothing, the whole search of the stored records sits behind a check that the id starts with rId. So such an id is put in the map and never asked for again: the method falls through and returns null, although the record and its offset are both there.

Take an id docLink1 whose record starts at offset 0. Under the present lines the map holds docLink1 with 0, and getRelById("docLink1") skips the branch and gives null. Under the new lines the lookup goes to _documentRels, gets 0 and reads the record at that offset. This matters to callers, since the stream names class passes the ids it is given straight to this method, and a null there probably means a lost link further on.

The second problem is quieter. For an id starting with rId, the rest is handed to Integer.parseInt, and whatever number results becomes the key. parseInt is more generous than the rIdN form: it accepts leading zeros and a sign. The original text is then gone, because the write loop builds the id again as "rId" plus the key.

With rId007 stored at offset 120, the present lines append 7 with 120. Looking up rId007 works, but so does looking up rId7, which yields the same record under an id the file never contained. On writing, the relationship comes out as rId7, while anything in the document body that refers to rId007 would probably no longer resolve. If a genuine rId7 is stored as well, the two share one key. What the sparse array does with a repeated key I would have to check, but no behaviour there can keep both apart.

With the new lines, rId007 goes to _documentRels under its full text with 120. Looking up rId007 gives 120, looking up rId7 finds no entry in the sparse array and gives null, and the id is written as rId007. An ordinary rId12 takes the same path as before: key 12 in the sparse array, found by 12, written as rId12.

Both faults lie in the rule for choosing a half of the index, which is spelled out separately in the storing and the reading code. I could simply drop the prefix check in getRelById and add a map lookup for the other ids, and that would cure the first fault. It would leave the rule in two places, though, and do nothing for the second. I prefer to decide it once, in parseGeneratedId, and let a small storing method and a small finding method both rely on that decision.

The rule itself is best stated as a round trip: an id may live in the sparse array only if the prefix plus the parsed number gives back exactly the same text. That is precisely the condition under which the write loop can rebuild it. It needs no hand-written check for leading zeros, plus signs or unusual digits, since any of those makes the comparison fail. I considered scanning the characters instead, but that needs its own overflow handling, which parseInt already provides by throwing.

Negative numbers need a word, because rId-1 does survive the round trip. I want -1 as the answer for an id that has to stay text, so I require the number to be non-negative. Then rId-1 goes to the map and keeps its own text, and the marker cannot be mistaken for a real number. The lookup and written id for rId-1 come out as they do now. A bare rId, or a number too large for an int, throws NumberFormatException and ends up in the map, as it already does.

Putting everything into _documentRels would be simpler still, and would make the exactness question disappear. It would also give up the memory saving that the comment about generated ids asks for, in a class whose whole arrangement is about keeping little in memory. It would change what a serialized instance holds for ordinary ids too. Keeping both halves with their present types means the class still has the same fields, and serialVersionUID can stay at 1.

There is one consequence for saved state. An index serialized before this change may hold a zero-padded id under its bare number, and the original spelling cannot be recovered from it. Such an entry will answer to the plain form only. I could fall back from the map to the sparse array for those ids, but that would bring back the wrong match for every new document, so I accept it. Ordinary ids in a saved index are unaffected.

Two existing properties are worth preserving on purpose. Generated ids still go in through append, so the expectation that they arrive in ascending order holds as before, and I carry that remark along with the call. For a generated id the sparse array also remains the only place searched: if it has no entry, the answer is null. That is now safe in both directions, because storing uses the same test and can never have placed such an id in the map.

The writing side needs little. The first loop keeps rebuilding ids from their keys, now from the shared prefix constant, and the second loop already passes the map key as the id. The one visible difference in the output, besides the correct spelling, is position: a padded id moves from the numeric group to the textual group that follows it. Order among relationships should carry no meaning, as they are addressed by id. The comments on the two fields have to state the stricter form as well, since "numeric" would no longer be the whole truth.

A test should store relationships of an unknown type in a temporary random access file and look them up again. It should cover docLink1, rId12, rId007 together with rId7 holding a different target, rId+5, rId-1, a bare rId and a number beyond the int range. Each must return its own target under its own id. With only rId007 stored, rId7 must give null, and an id that was never stored must give null whether it is textual or generated. Finally, the ids passed to the writer should be exactly the set that was stored, which pins down the spelling on the way out.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Prefix of the generated ids, which continue with a plain number.
+	 */
+	private static final String GENERATED_ID_PREFIX = "rId";
+	
+	/**
+	 * Returned by parseGeneratedId for an id that has to be kept as text.
+	 */
+	private static final int NOT_GENERATED = -1;
+	
 	
 	/**
 	 * Map from known type URIs to a known integer type.
@@ -32,11 +42,13 @@
 	 */
 	private HashMap<Integer, XMLRelationship> _standartRelsByID;
 	/**
-	 * Ids not of the rIdN form, mapped to their offsets in _storage.
+	 * Ids not of the exact rIdN form, mapped to their offsets in _storage. An id such as rId007
+	 * belongs here, because its number alone would not give its text back.
 	 */
 	private HashMap<String, Integer> _documentRels;
 	/**
-	 * Numeric rIdN ids mapped from N to their offsets in _storage.
+	 * Ids of the exact rIdN form, where N is a non-negative int without sign or leading zeros,
+	 * mapped from N to their offsets in _storage.
 	 */
 	private SerializableSparseIntArray _intDocumentRels;
 	
@@ -146,18 +158,7 @@
 				_storage.writeUTF(targetMode);
 			}
 			
-			if (!id.startsWith("rId")) {
-				_documentRels.put(id, pos);
-			} else {
-				// Optimise for generated ids, which are simple numbers.
-				try {
-					int idint = Integer.parseInt(id.substring(3));
-					// append is used, so ids are expected to arrive in ascending order.
-					_intDocumentRels.append(idint, pos);
-				} catch (NumberFormatException ex) {
-					_documentRels.put(id, pos);
-				}
-			}
+			storeOffset(id, pos);
 			
 		} catch (IOException ex) {
 			throw new OOXMLException(ex);
@@ -218,23 +219,9 @@
 				
 				rv = localRel;
 				
-			} else if (id.startsWith("rId")){
-			
-				Integer offset;
+			} else {
 				
-				try {
-					int idint = Integer.parseInt(id.substring(3));
-					offset = _intDocumentRels.get(idint, -1);
-					// For rIdN ids the sparse array is authoritative: -1 means not found, and
-					// _documentRels is not consulted.
-					if (offset == -1) {
-						// Nothing found.
-						return null;
-					}
-				} catch (NumberFormatException ex) {
-					// Lookup in hash map just in case.
-					offset = _documentRels.get(id);
-				}
+				Integer offset = findOffset(id);
 				if (offset != null) {
 					try {
 						rv = readRelationship(offset, id);
@@ -264,10 +251,12 @@
 		// Stored relationships are read back from _storage one by one; this requires _storage to
 		// still be open.
 		for (int i = 0; i < _intDocumentRels.size(); ++i) {
-			String id = "rId" + _intDocumentRels.keyAt(i);
+			// Only ids that this expression restores exactly are kept by number.
+			String id = GENERATED_ID_PREFIX + _intDocumentRels.keyAt(i);
 			XMLRelationship rel = readRelationship(_intDocumentRels.valueAt(i), id);
 			writer.writeRelation(rel);
 		}
+		// All other ids are written as they were read.
 		for (Map.Entry<String, Integer> relEntry : _documentRels.entrySet()) {
 			XMLRelationship rel = readRelationship(relEntry.getValue(), relEntry.getKey());
 			writer.writeRelation(rel);
@@ -277,4 +266,59 @@
 	// -------------------------------------------------------------------------
 	// Implementation
 
+	/**
+	 * Remembers where the record of a relationship starts in _storage.
+	 * Generated ids are kept by their number, all other ids by their text.
+	 * @param id The id of the relationship
+	 * @param pos The offset of its record in _storage
+	 */
+	private void storeOffset(String id, int pos) {
+		int idint = parseGeneratedId(id);
+		if (idint == NOT_GENERATED) {
+			_documentRels.put(id, pos);
+		} else {
+			// append is used, so ids are expected to arrive in ascending order.
+			_intDocumentRels.append(idint, pos);
+		}
+	}
+	
+	/**
+	 * Finds where the record of a relationship starts in _storage.
+	 * @param id The id of the relationship
+	 * @return The offset of its record or null if no such id was stored
+	 */
+	private Integer findOffset(String id) {
+		int idint = parseGeneratedId(id);
+		if (idint == NOT_GENERATED) {
+			return _documentRels.get(id);
+		}
+		
+		// For generated ids the sparse array is authoritative: -1 means not found, and
+		// _documentRels is not consulted.
+		int offset = _intDocumentRels.get(idint, -1);
+		return (offset == -1) ? null : Integer.valueOf(offset);
+	}
+	
+	/**
+	 * Gets the number of a generated id, e.g. 12 for rId12.
+	 * An id counts as generated only if its number gives back exactly the same text, so
+	 * rId007 or rId+5 do not.
+	 * @param id The id to parse
+	 * @return The number or NOT_GENERATED if the id has to be kept as text
+	 */
+	private static int parseGeneratedId(String id) {
+		if (!id.startsWith(GENERATED_ID_PREFIX)) {
+			return NOT_GENERATED;
+		}
+		try {
+			int idint = Integer.parseInt(id.substring(GENERATED_ID_PREFIX.length()));
+			if (idint >= 0 && id.equals(GENERATED_ID_PREFIX + idint)) {
+				return idint;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, or one too large for an int.
+		}
+		return NOT_GENERATED;
+	}
+
 }
